Toasts built with CustomToast can only carry the success or the failure icon, and a toast whose state was never set shows the failure one. A plain notice that reports neither outcome therefore looks like an error. Let a caller choose a different icon for a toast, or show it with no icon at all. Toasts that ask for neither must look exactly as they do today.

The icon in create() hangs on a single boolean. When state is true the image view gets R.drawable.img_success, and otherwise it gets R.drawable.img_failed. The state field has no initialiser, so it starts as false, and a Builder that never calls setState ends up in the failure branch. That suits the callers I know of, which report a scan that worked or failed and always set the state. It does not suit a neutral message, because both values of the boolean pass a verdict.

I want two small settings on the Builder. setIcon takes a drawable resource id that replaces the state's icon, and setIconVisible decides whether any icon appears. One alternative is to turn the state into something with three values, but setState(boolean) is what callers use, and a third value would still tie the look to a fixed set of drawables. Another is to copy the shape of setSubText, with a flag and a resource id in one call. For an icon that would force a caller who wants none to supply an id anyway, so separate setters read better.

The defaults carry the compatibility. The icon id starts at 0, which is never a valid resource id, so it can safely mean that the state decides. The visibility flag has to start as true, unlike subTextVisible, since every toast today has an icon. In create() hiding is checked first, then a chosen icon, and only then the state. Hiding therefore wins over a chosen icon whatever the order of the setter calls, and setIcon(0) hands the choice back to the state. For a hidden icon I use GONE rather than INVISIBLE, so that the image view takes no space. How the text then sits depends on the layout, so the toast should be looked at once on a device.

Take a Builder with only a text set. Today state is false and the image is img_failed; with the new branches and no icon setting it is still img_failed. If that same Builder gets setIconVisible(false), the image view goes to GONE and neither drawable is set. With setState(true) and setIcon(R.drawable.img_failed), the present code has no way to express the override, while the new code shows img_failed because the explicit icon outranks the state. With setState(true) alone the result is img_success both before and after.

The comment at the top says the toast shows a success or failure icon and lists what the Builder stores, so it has to mention the new choice or it becomes misleading. A test should inflate through create() and pin down four things: both states without any icon setting, a chosen icon beating the state, a hidden icon beating a chosen one, and setIcon(0) after an earlier choice falling back to the state. The first of these matters most, since existing toasts rely on it.

@@ -1,6 +1,7 @@
 /*
- * A Toast with its own layout showing a success or failure icon, a main message and an optional
- * second line. The Builder stores the state, the text and the second line with its flag. create()
+ * A Toast with its own layout showing an icon, a main message and an optional second line. The icon
+ * marks success or failure, unless the Builder is given another icon or told to hide it. The
+ * Builder stores the state, the icon choice, the text and the second line with its flag. create()
  * then inflates the layout, fills the views, centres the toast, gives it the short duration and
  * shows it.
  */
@@ -34,6 +35,11 @@
          */
         private boolean subTextVisible;
         private boolean state;
+        /**
+         * Drawable shown instead of the state's icon; 0 (the default) lets the state decide.
+         */
+        private int icon;
+        private boolean iconVisible = true;
 
         public Builder(Context context) {
             mContext = context;
@@ -41,6 +47,25 @@
 
         public CustomToast.Builder setState(boolean s) {
             state = s;
+            return this;
+        }
+
+
+        /**
+         * Takes a drawable resource id that replaces the success or failure icon. Passing 0 goes
+         * back to the icon of the state.
+         */
+        public CustomToast.Builder setIcon(int icon) {
+            this.icon = icon;
+            return this;
+        }
+
+
+        /**
+         * When isVisible is false, no icon is shown, not even one given to setIcon.
+         */
+        public CustomToast.Builder setIconVisible(boolean isVisible) {
+            this.iconVisible = isVisible;
             return this;
         }
 
@@ -72,7 +97,11 @@
             mText = (TextView) view.findViewById(R.id.layout_toast_text);
             mSubText = (TextView) view.findViewById(R.id.layout_toast_sub_text);
 
-            if (state) {
+            if (!iconVisible) {
+                mImg.setVisibility(View.GONE);
+            } else if (icon != 0) {
+                mImg.setImageResource(icon);
+            } else if (state) {
                 mImg.setImageResource(R.drawable.img_success);
             } else {
                 mImg.setImageResource(R.drawable.img_failed);
